The sleep timer can only run to the end, be extended, be fast-forwarded or be cancelled. There is no way to hold the countdown and continue it later, for example to stop it briefly without losing the time already set. Cancelling throws the remaining time away. Restarting begins again from the stored length, not from where the countdown stood.

The service should accept a request to pause the running countdown, keeping the remaining seconds, and a request to resume it from that point. Cancel, extend and fast-forward should keep working sensibly while the countdown is paused.

Today the countdown lives in a single TickTimer held in `timer`. The only operations on it are start, extend, sleep, cancel and finish. A started service intent carries an "ACTION" extra, and onStartCommand only recognises "TimerServiceCancel", "TimerServiceExpand" and "TimerServiceStop". Anything else falls through to startTimer. An Android CountDownTimer cannot be paused: cancel stops it, and a later start begins again from the full millisInFuture it was built with. So holding the countdown means cancelling it and later building a new TickTimer from what is left. The service already keeps that value in `secondsRemaining`, which onTick refreshes with the whole seconds left.

I plan to add a pause and a resume path that follow the existing pattern. There will be a public pauseTimer and resumeTimer that throw RemoteException like their siblings, for the fragment that holds the service through LocalBinder. Behind them sit synchronized pauseTimerService and resumeTimerService that do the work. onStartCommand gains two more actions, "TimerServicePause" and "TimerServiceResume", so a notification action routed through the existing receiver can reach them too. Like the other actions, they return START_NOT_STICKY.

The key decision is what `timer` holds while paused. If pause set it to null, several things would break. startTimerService would build a fresh countdown from the stored length on any stray start intent. sleepTimerService would silently do nothing, because it only calls onFinish on an existing timer. Cancel would have nothing to cancel but would still work. So pause cancels the TickTimer but leaves the reference in place, and it sets a new `isPaused` flag. Because the reference stays, startTimerService keeps its `timer == null` guard and leaves a paused countdown paused. Sleep still fires onFinish at once, so the device actions run and finishTimerService clears everything. Cancel still tears down or broadcasts as before. The only additions to cancelTimerService and finishTimerService are resetting `isPaused` to false next to their existing cleanup. That way the next countdown never starts out marked paused.

Resume checks that a timer exists and that the service is paused, clears the flag and builds a new TickTimer from `secondsRemaining * 1000` with the same 1000 ms interval. It then refreshes the notification's remaining time with the same NotificationHelper.updateRemainingTime call that onTick uses. Pause makes that same notification call, so the shown value matches the frozen one. Both methods return early when there is nothing to act on. Pausing with no countdown, pausing twice, or resuming something that is not paused changes nothing.

Extend needs care. Today it adds the extension to `secondsRemaining`, stores that as the new total, cancels the old timer and starts a new TickTimer. While paused, starting it would quietly unpause the countdown and leave `isPaused` wrong. So extend still builds the new TickTimer but only starts it when not paused. Take a countdown paused at 42 s with a 5 minute extension. Currently (if pause existed without this guard) it would start ticking from 342 s. With the guard, `secondsRemaining` becomes 342, the stored previous length becomes 342, nothing ticks, and a later resume starts a 342 s countdown. The notification still reflects 342 s through the existing calls.

One gap shows up when pausing right after a start. `secondsRemaining` is only written in onTick and extend, and it is never reset when a countdown ends. If a pause arrives before the first tick has been delivered, the value could be 0 or left over from the previous countdown. Resume would then restart from the wrong length, possibly from 0, which would finish immediately. To close this, startTimerService seeds `secondsRemaining = startMillis / 1000` when it builds a new timer. For a stored length of 30 s this gives 30 before the first tick. This also makes an extend in that first instant use the right base, which is a correction, not a new behaviour.

The fractional second is lost on pause, just as the existing comment in extend already accepts. Pausing at 41.7 s leaves `secondsRemaining` at 41, and resume runs a 41 000 ms countdown. Pausing in the last partial second gives 0, so resume finishes at once and runs the device actions. That is the natural outcome for a countdown that had effectively ended.

Comments need mending so they stay true. The class header lists the ACTION values and the synchronized methods sharing `timer`, so it gains pause and resume. The `timer` field comment says null means no countdown, and it now has to say that a paused countdown keeps a cancelled, non-null timer. The startTimerService comment talks about a running timer, and it should say that any existing timer, paused or not, is left alone.

Tests should cover these cases. Pause then resume restarts from the frozen whole seconds. A pause before the first tick resumes from the started length. Extend while paused adds time without ticking, and resume uses the sum. Sleep while paused runs onFinish and clears the paused flag. Cancel while paused leaves the next start unpaused. A start intent while paused does not replace the countdown. Repeated pause or resume calls are harmless. An unbound client is not affected, since pause and resume never touch isBound or stop the service.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown in an Android service that ticks once a second. When the countdown ends, it
  * applies the device actions switched on in TimerPrefs and then stops. onStartCommand reads an
- * "ACTION" extra to cancel, extend or stop; any other intent starts a foreground countdown from
- * the stored previous length. One TickTimer, held in timer, is shared by the synchronized start,
- * extend, sleep, cancel and finish methods. isBound decides the ending: a bound client is told by
+ * "ACTION" extra to cancel, extend, pause, resume or stop; any other intent starts a foreground
+ * countdown from the stored previous length. One TickTimer, held in timer, is shared by the
+ * synchronized start, extend, sleep, pause, resume, cancel and finish methods. isBound decides the
+ * ending: a bound client is told by
  * broadcast, while an unbound service clears its notification and stops itself.
  */
 package net.norrorio.simple_wifi_timer.services;
@@ -33,9 +34,15 @@
     public boolean isBound = false;
     /**
      * Null when no countdown exists; cancelTimerService and finishTimerService reset it to null,
-     * which lets startTimerService build a fresh one.
+     * which lets startTimerService build a fresh one. While paused it holds the cancelled timer,
+     * so start leaves it alone and sleep and cancel still act on it.
      */
     public CountDownTimer timer;
+    /**
+     * True between pauseTimerService and resumeTimerService; secondsRemaining holds the frozen
+     * time. Cleared by cancel and finish.
+     */
+    public boolean isPaused = false;
 
     /**
      * Static and assigned in onCreate, so it is null until the first instance is created;
@@ -91,7 +98,10 @@
         // secondsRemaining was truncated on the last tick, so the restarted countdown drops any
         // fractional second that was left.
         timer = new TickTimer(totalSeconds * 1000, 1000);
-        timer.start();
+        // While paused the extended countdown is prepared but not started; resume starts it.
+        if (!isPaused) {
+            timer.start();
+        }
 
         // 残り時間の通知
         NotificationHelper.showTimerNotification(getApplication(), totalSeconds);
@@ -111,6 +121,8 @@
             timer.cancel();
             timer = null;
         }
+
+        isPaused = false;
 
         DebugLog.debug("TimerService: isBind:" + isBound);
         // The STOPPED state is saved before the branch, so it is stored whether or not a client is
@@ -154,6 +166,50 @@
     }
 
     /**
+     * タイマーの一時停止
+     */
+    public void pauseTimer() throws RemoteException {
+        DebugLog.debug("TimerService:pauseTimer: start");
+        pauseTimerService();
+    }
+
+    public final synchronized void pauseTimerService() {
+        DebugLog.debug("TimerService:pauseTimerService: start");
+        // Nothing to pause without a countdown, and a second pause changes nothing.
+        if (timer == null || isPaused) {
+            return;
+        }
+        timer.cancel();
+        isPaused = true;
+
+        // 残り時間の表示
+        NotificationHelper.updateRemainingTime(getApplication(), secondsRemaining * 1000);
+    }
+
+    /**
+     * タイマーの再開
+     */
+    public void resumeTimer() throws RemoteException {
+        DebugLog.debug("TimerService:resumeTimer: start");
+        resumeTimerService();
+    }
+
+    public final synchronized void resumeTimerService() {
+        DebugLog.debug("TimerService:resumeTimerService: start");
+        if (timer == null || !isPaused) {
+            return;
+        }
+        isPaused = false;
+
+        // Continues from the whole seconds frozen at pause time.
+        timer = new TickTimer(secondsRemaining * 1000, 1000);
+        timer.start();
+
+        // 残り時間の表示
+        NotificationHelper.updateRemainingTime(getApplication(), secondsRemaining * 1000);
+    }
+
+    /**
      * タイマーの開始
      */
     public void startTimer() {
@@ -178,10 +234,12 @@
     public final synchronized void startTimerService(long startMillis, long intervalTime) {
         DebugLog.debug("TimerService:startTimerService: start:" + startMillis);
 
-        // A new countdown is built only when no timer is running (cancel and finish drop theirs);
-        // otherwise this call leaves the running timer as it is.
+        // A new countdown is built only when no timer exists (cancel and finish drop theirs);
+        // otherwise this call leaves the current timer as it is, and a paused one stays paused.
         if (timer == null) {
             DebugLog.debug("TimerService:timer未定義");
+            // Seeded before the first tick so a pause right after starting keeps this length.
+            secondsRemaining = startMillis / 1000;
             timer = new TickTimer(startMillis, intervalTime);
             timer.start();
         }
@@ -207,6 +265,8 @@
             timer.cancel();
             timer = null;
         }
+
+        isPaused = false;
 
         DebugLog.debug("TimerService: isBind:" + isBound);
 
@@ -297,6 +357,20 @@
                 return START_NOT_STICKY;
             }
 
+            // タイマー一時停止アクション
+            if (action != null && action.equals("TimerServicePause")) {
+                DebugLog.debug("TimerService:ACTION_PAUSE");
+                pauseTimerService();
+                return START_NOT_STICKY;
+            }
+
+            // タイマー再開アクション
+            if (action != null && action.equals("TimerServiceResume")) {
+                DebugLog.debug("TimerService:ACTION_RESUME");
+                resumeTimerService();
+                return START_NOT_STICKY;
+            }
+
             // タイマー終了アクション
             if (action != null && action.equals("TimerServiceStop")) {
                 // The countdown is not cancelled here; only onDestroy cancels it.
